The no-food warning screen only makes sense once the presenter has pushed a record. Before that, the checkbox takes taps although nobody knows the real setting. After a tap, the time row keeps its old visibility until the next record comes back, and a recreated screen remembers only the device id. A warning that is on without a usable time window crashes the screen. I want the checkbox and time row to agree at every moment: locked with no time row until the setting is known, following a tap at once, surviving recreation, and leaving the row out when no window exists.

Apart from the box toggling itself on a tap, everything this screen displays of the setting is decided inside setupViews, straight from the record it is handed. The box gets its tick from getFoodWarn() != 0, the time row appears when getFoodWarn() == 1, and the text comes from the first two entries of getFoodWarnRange(). None of those values is kept in a form the rest of the class draws from, so whenever setupViews has not just run, the screen has nothing to draw from. That is the common cause behind all the gaps I want to close.

The first gap is the start. initData ends with the title and mPresenter.initParams(deviceId), and nothing there puts the views into a defined state. Until a record arrives, the box and the row look however the layout leaves them. The box already has its meaning for the user, though, and a tap sends a new state derived from a starting point that is not the device's. The settings screen opens this one through newIntent with just a device id, so every ordinary visit begins without a record.

The second gap is the tap. onClick reads alarmCheckbox.isChecked() and passes it to mPresenter.updateFoodWarn, and does nothing else. The box toggles itself, so it shows the new choice immediately, while the row underneath still belongs to the old one. The two only meet again when the presenter calls setupViews, which probably happens after a round trip to the server.

Take a record with foodWarn 0 and a range of 480 and 1200, and a user who ticks the box. Today the box is ticked, true goes to the presenter, and the row stays hidden until another record comes in. With the new lines foodWarn becomes 1 in the tap itself, the window 480 to 1200 is already held from the record, and the row appears with the text from FeederUtils.formatLightTime before the presenter is called. Unticking works the same way in reverse: foodWarn becomes 0 and the row goes away together with the tick.

The third gap is recreation. onSaveInstanceState stores the device id and whatever the superclass stores, and initData takes back the id. The platform restores a checkbox's tick by itself, but it does not restore visibility, nor normally the text of a plain TextView. After a rotation the tick can therefore return without its row. With foodWarn 1 and a range of 0 and 1440, the new lines put 1, 0 and 1440 into the bundle, and the recreated screen shows the whole-day text from initData onwards.

My approach is to keep the shown state in three fields, foodWarn, warnStartTime and warnEndTime, and let one method, showWarnState, draw the views from them. For the display, a record, a tap and a restored bundle then each only fill the fields and ask for a redraw. The alternative suggested by the existing code is to toggle the row's visibility directly in onClick. That is shorter, but it would repeat the rule about the value 1 and the whole-day text in a second place, and it would do nothing for the start or for recreation.

I also consider writing the tapped value into the stored D4sRecord and calling setupViews again. I reject that because the record probably belongs to the presenter or to something behind it, and a setting that has not been accepted yet should not leak into it. For the same reason I do not save the record itself: whether it can go into a bundle would have to be checked, and three integers are all the screen needs.

The fields are Integer rather than int so that null can mean unknown. A sentinel number would be awkward here, since 0 is a valid value both for the setting and for the start of the window. With null, the box is enabled only when foodWarn is not null. The bundle carries a value only when there is one, so a screen recreated before its first record comes back locked instead of pretending that the warning is off.

The distinction between nonzero and exactly 1 has to survive. A record with foodWarn 2 gives a ticked box and no time row today, and it gives the same under the new condition. Only a tap narrows the value, to 1 or 0, because a tap carries nothing more than on or off. I expect the presenter to store the same two numbers for true and false; that is an inference from the boolean it receives and still has to be checked.

Reading the range needs more care than before. Today it is touched only when foodWarn is 1, and now I want it for a switched-off warning too, so that the row can appear on a tap. A device whose warning is off may well have no range yet, so I check for null and for at least two entries first. This also changes the case of foodWarn 1 with an empty range: get(0) throws there now, while the new code shows a ticked box and no row. A record without a window also clears an earlier one, so an outdated time never lingers.

Order matters in two places. In initData the restored state has to be drawn before initParams, so that if the presenter answers synchronously its record has the last word. In onClick the local redraw has to come before updateFoodWarn for the same reason. The value sent is read once into a local beforehand, so the presenter receives exactly what it receives today.

The cost of following the tap is that the row is shown before the change is confirmed. If the update fails and no record is pushed, the row stays with the tick, whereas today only the tick would be wrong. I accept that, because a box and row that agree are easier to understand, and the next record passed to setupViews corrects both. What remains to be checked is whether opening the alarm-time screen while the update is still under way can disturb it; the row is now reachable a little earlier.

Locking the box is a visible difference for a device that never yields a record: its box stays disabled, where today it could be tapped. That seems right, since there is no known setting to switch from. I use setEnabled rather than ignoring the click in onClick, so the user can see that the control is not ready, and the click handling stays free of a special case.

Tests should pin down the states rather than the method calls. Before any record, the box is disabled and the row is gone. After a record with foodWarn 0 and a range of 480 and 1200, a click shows the row at once and passes true to the presenter, and a second click hides it and passes false. foodWarn 2 still ticks without a row, and foodWarn 1 with an empty range does not throw. Finally, a recreation with foodWarn 1, 0 and 1440 shows the whole-day text before a new record arrives.

@@ -2,8 +2,9 @@
  * Shows and edits the no-food warning setting of one device, whose id comes from saved state or
  * the launching intent. initData binds the views and hands the id to the presenter. The presenter
  * is also told on every onResume and pushes the record back through setupViews. A checkbox click
- * sends its new state to the presenter, and the time row opens the alarm-time screen for the same
- * id.
+ * redraws the screen at once and sends its new state to the presenter, and the time row opens the
+ * alarm-time screen for the same id. The shown state is saved along with the id, so a recreated
+ * screen starts from it instead of waiting for the next record.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s;
 
@@ -28,6 +29,10 @@
 import com.tordavia.oversea.R;
 
 public class D4sSurplusAlarmActivity extends BaseActivity<D4sSurplusAlarmPresenter> implements D4sSurplusAlarmContract.View, View.OnClickListener {
+    private static final String STATE_FOOD_WARN = "com.tordavia.android.STATE_FOOD_WARN";
+    private static final String STATE_WARN_START_TIME = "com.tordavia.android.STATE_WARN_START_TIME";
+    private static final String STATE_WARN_END_TIME = "com.tordavia.android.STATE_WARN_END_TIME";
+
     CheckBox alarmCheckbox;
     View lineAlarmTime;
     TextView tvAlarmTime;
@@ -35,6 +40,11 @@
 
     private long deviceId;
     private D4sRecord d4sRecord;
+    // The state the views are drawn from. A null foodWarn means that the setting is not known yet,
+    // null times mean that there is no known time window.
+    private Integer foodWarn;
+    private Integer warnStartTime;
+    private Integer warnEndTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,11 +69,25 @@
         // Saved state takes priority; without it the intent extra is used, with 0 as the fallback.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            restoreWarnState(savedInstanceState);
         } else if (getIntent() != null) {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
         setTitle(R.string.No_food_alarm);
+        // Drawn before the presenter starts, so that a record it pushes has the last word.
+        showWarnState();
         mPresenter.initParams(deviceId);
+    }
+
+    private void restoreWarnState(Bundle savedInstanceState) {
+        // A missing key means that the value was unknown when the state was saved.
+        if (savedInstanceState.containsKey(STATE_FOOD_WARN)) {
+            foodWarn = savedInstanceState.getInt(STATE_FOOD_WARN);
+        }
+        if (savedInstanceState.containsKey(STATE_WARN_START_TIME) && savedInstanceState.containsKey(STATE_WARN_END_TIME)) {
+            warnStartTime = savedInstanceState.getInt(STATE_WARN_START_TIME);
+            warnEndTime = savedInstanceState.getInt(STATE_WARN_END_TIME);
+        }
     }
 
     private void initViews() {
@@ -87,21 +111,34 @@
     @Override
     public void setupViews(D4sRecord d4sRecord) {
         this.d4sRecord = d4sRecord;
+        foodWarn = d4sRecord.getSettings().getFoodWarn();
+        // The first two range entries are the start and end in minutes. They are read even when the
+        // warning is off, so that the time row can appear as soon as the user turns it on.
+        if (d4sRecord.getSettings().getFoodWarnRange() != null && d4sRecord.getSettings().getFoodWarnRange().size() >= 2) {
+            warnStartTime = Integer.valueOf(d4sRecord.getSettings().getFoodWarnRange().get(0));
+            warnEndTime = Integer.valueOf(d4sRecord.getSettings().getFoodWarnRange().get(1));
+        } else {
+            warnStartTime = null;
+            warnEndTime = null;
+        }
+        showWarnState();
+    }
+
+    private void showWarnState() {
+        // An unknown setting cannot be switched, so the box stays locked until there is a value.
+        alarmCheckbox.setEnabled(foodWarn != null);
         // Any nonzero foodWarn checks the box, but the time row appears only when the value is
-        // exactly 1.
-        alarmCheckbox.setChecked(d4sRecord.getSettings().getFoodWarn() != 0);
-        if (d4sRecord.getSettings().getFoodWarn() == 1) {
+        // exactly 1 and the time window is known.
+        alarmCheckbox.setChecked(foodWarn != null && foodWarn != 0);
+        if (foodWarn != null && foodWarn == 1 && warnStartTime != null && warnEndTime != null) {
             lineAlarmTime.setVisibility(View.VISIBLE);
             llAlarmTime.setVisibility(View.VISIBLE);
-            // The first two range entries are the start and end in minutes. 0 and 1440 cover all
-            // 24 hours and show the whole-day text; any other pair, such as 480 and 1200, is
-            // formatted by FeederUtils.formatLightTime.
-            Integer startTime = Integer.valueOf(d4sRecord.getSettings().getFoodWarnRange().get(0));
-            Integer endTime = Integer.valueOf(d4sRecord.getSettings().getFoodWarnRange().get(1));
-            if (startTime == 0 && endTime == 1440) {
+            // 0 and 1440 cover all 24 hours and show the whole-day text; any other pair, such as
+            // 480 and 1200, is formatted by FeederUtils.formatLightTime.
+            if (warnStartTime == 0 && warnEndTime == 1440) {
                 tvAlarmTime.setText(getResources().getString(R.string.Whole_day));
             } else {
-                tvAlarmTime.setText(FeederUtils.formatLightTime(D4sSurplusAlarmActivity.this, startTime, endTime));
+                tvAlarmTime.setText(FeederUtils.formatLightTime(D4sSurplusAlarmActivity.this, warnStartTime, warnEndTime));
             }
         } else {
             lineAlarmTime.setVisibility(View.GONE);
@@ -115,7 +152,11 @@
         if (viewId == R.id.alarm_checkbox) {
             // A CheckBox toggles itself before the click listener runs, so isChecked() is already
             // the new state the user chose.
-            mPresenter.updateFoodWarn(alarmCheckbox.isChecked());
+            boolean checked = alarmCheckbox.isChecked();
+            // The time row follows the choice at once; the next record confirms or corrects it.
+            foodWarn = checked ? 1 : 0;
+            showWarnState();
+            mPresenter.updateFoodWarn(checked);
         } else if (viewId == R.id.ll_alarm_time) {
             launchActivity(D4sAlarmTimeActivity.newIntent(this, this.deviceId));
         }
@@ -126,6 +167,14 @@
         super.onSaveInstanceState(outState);
         // Keeps the id across recreation for initData to restore.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // Unknown values are left out, so that the recreated screen treats them as unknown too.
+        if (foodWarn != null) {
+            outState.putInt(STATE_FOOD_WARN, foodWarn);
+        }
+        if (warnStartTime != null && warnEndTime != null) {
+            outState.putInt(STATE_WARN_START_TIME, warnStartTime);
+            outState.putInt(STATE_WARN_END_TIME, warnEndTime);
+        }
     }
 
     public static Intent newIntent(Context context, long deviceId) {
